When a request gets a 4xx or 5xx reply, the listener receives the status code and an exception, but the body is always null. The text the server sent with the error is thrown away. It usually holds the actual reason, such as a validation message or an error code in JSON. Callers therefore cannot show or act on that reason. They only know that something failed. Error replies should deliver whatever body the server sent, together with the same status and exception as today. Successful replies and requests that fail outright should behave exactly as they do now.

Today the background runnable stores the result of `getResponseCode()` in `status` and then opens `con.getInputStream()` inside a try-with-resources block. For an error status, `HttpURLConnection` does not hand out the normal input stream. `getInputStream()` throws instead: a `FileNotFoundException` for 404 and an `IOException` for other codes. The comment above that block already says so: for a 500 reply, the listener gets 500, a null body and the exception. The reply body for those statuses sits behind `getErrorStream()`, which the code never calls, so it is lost.

This matters because a server explains a rejection in exactly that body. Take a POST that returns 500 with the body `{"msg":"bad key"}`. Under the present lines, the listener receives (500, null, IOException). Under the new lines, it receives (500, `{"msg":"bad key"}`, the very same IOException). A plain 200 reply with body `ok` gives (200, "ok", null) both before and after.

The key decision is what the exception argument should be for an error reply. I could drop the exception whenever a body is present, or build a new one with my own message. Either choice would change what callers see today. Any caller that treats a non-null exception as failure, which is probably how the POST path and the login GET check their results, would start treating error replies as successes. So I keep the exception that `getInputStream()` throws, with its type and message untouched, and only fill in the body next to it. The status is still read before any stream is touched, so it stays as it is.

To do that, the read of the normal stream gets its own catch for `IOException`. That catch records the exception in `error` and then tries the error stream. The outer catch of `Exception` remains for everything else, including failures in `getResponseCode()` itself and in writing the form body. Those paths never reach the new catch, so a connect timeout or an unknown host still yields status 0, a null body and the exception, as before.

Reading the error body must never replace the original failure. If the error stream throws halfway through, for example on a read timeout, that secondary exception should not overwrite the HTTP error. It also must not escape to the outer catch, where it would become `error`. So the error-stream read lives in a small helper that swallows its own `IOException` and returns null. The listener then sees exactly what it sees today: the status, a null body and the original exception.

`getErrorStream()` returns null when there is nothing to read. That covers a connection that has no error, and a server that sent no error body. The helper checks for that and returns null, which keeps the body null in those cases. If the server sends an empty error body and the platform still hands out a stream, the body comes back as the empty string. That is a truthful account of what arrived, and I document it as such rather than folding it into null.

There is also the case where `getInputStream()` succeeds but reading it fails partway, for example a 200 whose body times out. The new catch also runs then. But `getErrorStream()` has nothing to offer for a status below 400, so it yields null, and `body` was never assigned because the read did not complete. The outcome is the same as today: status 200, null body and the read exception.

The read loop is now needed for two streams, so I move it into a shared static helper instead of duplicating the buffer loop. The helper keeps the 8192-byte buffer, the existing loop condition and its comment, and the UTF-8 decoding. Error bodies are therefore decoded exactly like normal bodies. Honouring a charset from the response headers would be a separate change, and I leave it alone. The stream from `getErrorStream()` is closed through try-with-resources, like the normal stream already is.

I considered reading the error stream unconditionally whenever `status >= 400`, before even touching `getInputStream()`. That would need a second exception to be made up for the listener, because nothing would have thrown. It would also couple the code to one reading of which statuses count as errors. Letting `getInputStream()` decide, and reacting to its exception, keeps the current exception behaviour by construction.

The documentation has to follow. The comment above the read block describes the 500 case as giving a null body, which becomes false, so I rewrite it. The file header and the class javadoc describe what the listener receives, so each gains a sentence about error bodies. The listener interface has no documentation for its three arguments, and their combinations are now less obvious. I add a short javadoc there that spells out success, error reply and no reply at all. `IOException` needs an import for the new catch and the helper.

Nothing about the request side changes: the method switch, the form encoding, the timeout handling and the main-thread delivery stay as they are. The public signatures of `request`, `ResponseListener` and `setTimeout` do not change either, so both the POST caller and the GET caller compile unchanged. The one thing a caller notices is a non-null body on error replies. A caller that assumed body non-null meant success would now misread failures. That assumption is unlikely next to a non-null exception, but the two call sites still have to be checked.

A test should pin down several cases against a local server. A 500 reply with a body must yield status 500, that body, and an exception of the same type as before. A 404 with a body must yield a `FileNotFoundException` and the body. An error reply without a body must yield a null or empty body. A 200 must keep a null exception. A refused connection must still give status 0 and a null body. An error stream that times out mid-read must still report the original HTTP exception and a null body.

@@ -2,7 +2,8 @@
  * Runs HTTP requests on a shared pool of background threads and returns status, body and exception
  * on the main thread. The listener is called exactly once per request. POST sends the params
  * form-encoded as UTF-8, and GET sends only the URL. One shared instance holds the timeout for
- * every caller.
+ * every caller. For 4xx and 5xx replies the body the server sent is delivered along with the
+ * exception instead of being dropped.
  */
 package com.jp.mt.d;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -22,7 +24,8 @@
 
 /**
  * Plain HTTP off the main thread; the answer (status, body, exception) comes back on the main
- * thread. Method 1 is a GET of the full URL, POST sends the params form-encoded.
+ * thread. Method 1 is a GET of the full URL, POST sends the params form-encoded. Error replies
+ * keep their body, so callers can show the server's own reason for a failure.
  */
 public class HttpUtil {
     public static final int GET = 1;
@@ -46,6 +49,13 @@
      */
     private int timeout = 10000;
 
+    /**
+     * Called once on the main thread. On success the exception is null and body holds the reply.
+     * For a 4xx or 5xx reply, status holds the code, the exception is the one getInputStream
+     * threw, and body holds what the server sent with the error (empty if it sent an empty body,
+     * null if there is no error stream or it cannot be read). If the request fails before a
+     * status is read, status is 0 and body is null.
+     */
     public interface ResponseListener {
         void onHttpResponse(int status, String body, Exception exception);
     }
@@ -89,16 +99,14 @@
                         }
                     }
                     // The status is kept before the body is read. For a 500 reply, getInputStream
-                    // throws, so the listener gets 500, a null body and the exception.
+                    // throws; that exception is kept and the body is taken from the error stream,
+                    // so the listener gets 500, the server's error body and the exception.
                     status = con.getResponseCode();
                     try (InputStream in = con.getInputStream()) {
-                        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                        byte[] buf = new byte[8192];
-                        // read returns -1 at the end of the stream, which ends the loop.
-                        for (int n; (n = in.read(buf)) > 0; ) {
-                            bytes.write(buf, 0, n);
-                        }
-                        body = bytes.toString("UTF-8");
+                        body = readAll(in);
+                    } catch (IOException e) {
+                        error = e;
+                        body = readErrorBody(con);
                     }
                 } catch (Exception e) {
                     error = e;
@@ -117,4 +125,30 @@
             }
         });
     }
+
+    /**
+     * Reads the body sent with a 4xx or 5xx reply. Returns null when there is no error stream or
+     * it cannot be read, so a failed read never replaces the original exception.
+     */
+    private static String readErrorBody(HttpURLConnection con) {
+        InputStream err = con.getErrorStream();
+        if (err == null) {
+            return null;
+        }
+        try (InputStream in = err) {
+            return readAll(in);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        // read returns -1 at the end of the stream, which ends the loop.
+        for (int n; (n = in.read(buf)) > 0; ) {
+            bytes.write(buf, 0, n);
+        }
+        return bytes.toString("UTF-8");
+    }
 }
